The identity of a category and the four other values that go through JSON are assigned in two places. The no-argument constructor fills in a fresh id and the current date. The JSONObject constructor assigns all five fields again, one by one. The id is also declared as an ordinary mutable field, even though nothing ever changes it after construction.

Both ways of creating a category should set those five values in one place, and the id should be fixed once it is set. Nothing else should change: no other field, no JSON key, no exception and no reading order.

Today the class has two public constructors that both decide the starting state of the persisted fields. The no-argument one sets mId to a random UUID and mMasProximo to the current time, and it leaves mTitle and mCategoria null and mPlazasLibres false. The JSONObject one writes the same five fields itself: the id through UUID.fromString, the title and category through getString, the free-places flag through getBoolean, and the date through getLong wrapped in a Date. So there are two lists of assignments to keep in step. A sixth persisted field, or a change to how the id is stored, would have to be made in both, and it is easy to update one and forget the other.

The second weakness sits beside the first. mId is declared as a plain private UUID. No setter exists for it, and only getId and toJSON read it. CategoriaLab looks entries up by comparing getId() with an id, so the id being stable matters. Still, the field is not final, even though it is assigned only in two constructors that never chain to each other. If every path goes through one assignment, the compiler can enforce that the id never changes.

My plan is a single private constructor that takes the five persisted values in the order toJSON writes them: id, title, categoria, plazasLibres, masProximo. It assigns each one to its field. Both public constructors become one this(...) call. The no-argument one passes UUID.randomUUID(), null, null, false and new Date(). The JSON one passes the five values it reads from the object. mId then becomes final.

Another option would be a private init method that both constructors call. That would still keep mId non-final, because Java only lets a final field be assigned in a constructor or an initializer. Constructor chaining is the form that actually removes the second assignment site and still allows final. I also considered merging reading and writing behind one table of keys, but toJSON and the reading constructor use different JSONObject calls per type. Such a table would add more machinery than it saves for five fields. toJSON stays as it is.

The part that needs care is the order of evaluation and of exceptions in the JSON path. Today the statements run in sequence: getString for the id, then UUID.fromString, then title, categoria, plaza and proxima. Java evaluates the arguments of a constructor call left to right, and I keep them in that same order in the this(...) call. Reads and parses therefore happen in exactly the same sequence. A JSONException for a missing title still comes before any complaint about the date. An id that is not in UUID form still throws IllegalArgumentException before the title is touched. The existing comment about those exceptions stays true, and I extend it with one sentence on the left-to-right order so that nobody reorders the arguments later.

Take an object whose id is "not-a-uuid" and which lacks "proxima". Today the first statement throws IllegalArgumentException from UUID.fromString and the missing key is never reached. With chaining, the first argument expression throws the same exception at the same point, and the getLong for proxima is never evaluated. Now take an object with a valid id string, title "Zapatos", categoria "Moda", plaza true and proxima 86400000. Today the result has that UUID, those two strings, true, and a Date one day after the epoch, and every other field is null. With chaining the private constructor receives exactly those values and assigns them, and the other fields stay at their defaults, so the result is the same.

The no-argument path also stays the same. Today it calls UUID.randomUUID() and then new Date(). The chained call evaluates those arguments in that order too, and the two nulls and false it passes match the defaults the fields had before. The javadoc promises a random UUID, the current time, and null or false for everything else, and that still holds. CategoriaListFragment builds a category with new Categoria() and then calls setIdYourin and setImagen. That code is unaffected because those setters do not touch the persisted five.

The leading comment in the no-argument constructor, "Generar un identificador único", can stay in front of the this(...) call. A comment is not a statement, so the rule that this(...) must come first is still met. The example comment about a proxima of 86400000 moves next to the argument it describes, so it still points at the right expression.

Making mId final changes no public signature. There is no setId, and getId still returns the same reference. Callers that compare ids with equals see the same objects. Code in the program that assigned mId reflectively would break, but nothing in this class suggests such code, and callers use the public accessors. The header comment and the note on the JSON keys describe which fields are persisted and under which names, and both remain accurate.

Nothing else in the class needs to follow. The setters for title, categoria, masProximo and plazasLibres still assign the same fields after construction, so a category can still be renamed or re-dated once built. mMasProximo stays non-final because setMasProximo exists. Its field comment, which says it defaults to the creation time and is stored as epoch milliseconds, is still correct.

A test should pin down three things. First, a round trip: build a category, set title, categoria, plazasLibres and a date such as new Date(86400000), pass it through toJSON and back through the JSONObject constructor, and check that getId, getTitle, getCategoria, isPlazasLibres and getMasProximo all match, while getDescripcion and getHistoria come back null. Second, the failure order: an object with an id that is not a UUID must throw IllegalArgumentException even when later keys are missing, and an object with a valid id but no title must throw JSONException. Third, a fresh new Categoria() must have a non-null id, a date close to now, a null title and false for plazas libres.

@@ -26,7 +26,7 @@
 	private static final String JSON_PLAZAS_LIBRES = "plaza";
 	private static final String JSON_MAS_PROXIMA = "proxima";
 
-	private UUID mId;
+	private final UUID mId;
 	private String mTitle;
 	private String mCategoria;
 	/**
@@ -57,8 +57,7 @@
 	 */
 	public Categoria() {
 		// Generar un identificador único
-		mId = UUID.randomUUID();
-		mMasProximo = new Date();
+		this(UUID.randomUUID(), null, null, false, new Date());
 	}
 
 	// Cuando se crea una categoría a partir de un JSONObject, se recuperan los
@@ -66,12 +65,26 @@
 	public Categoria(JSONObject json) throws JSONException {
 		// Throws JSONException if any of the five keys is missing or has the wrong type, and
 		// UUID.fromString rejects ids not in UUID form with IllegalArgumentException.
-		mId = UUID.fromString(json.getString(JSON_ID));
-		mTitle = json.getString(JSON_TITLE);
-		mCategoria = json.getString(JSON_CATEGORIA);
-		mPlazasLibres = json.getBoolean(JSON_PLAZAS_LIBRES);
-		// Example: a stored proxima of 86400000 becomes a Date one day after the epoch.
-		mMasProximo = new Date(json.getLong(JSON_MAS_PROXIMA));
+		// Arguments are evaluated left to right, so the keys are read in this order.
+		this(UUID.fromString(json.getString(JSON_ID)),
+				json.getString(JSON_TITLE),
+				json.getString(JSON_CATEGORIA),
+				json.getBoolean(JSON_PLAZAS_LIBRES),
+				// Example: a stored proxima of 86400000 becomes a Date one day after the epoch.
+				new Date(json.getLong(JSON_MAS_PROXIMA)));
+	}
+
+	/**
+	 * The single place where the five persisted fields are assigned; both public constructors
+	 * delegate here, in the same order that toJSON writes them.
+	 */
+	private Categoria(UUID id, String title, String categoria, boolean plazasLibres,
+			Date masProximo) {
+		mId = id;
+		mTitle = title;
+		mCategoria = categoria;
+		mPlazasLibres = plazasLibres;
+		mMasProximo = masProximo;
 	}
 
 	// Cuando se guarda una categoría en un JSONObject para ser escrita en un
